The timer keeps a share-per-stage report, but the totals behind it stay at zero, so it never logs anything. The time passed in as data analysis is also dropped. Operators reading the run-time status see raw interval sums only and cannot tell which scan stage dominates.

Keep totals per stage for the life of the timer and make the percentage report work from them. Once the status has interval data and some time has been recorded, it should also carry RUNNING_TIME_STATS and RUNNING_PERC_STATS, covering all five stages. Existing status entries and the saved timer JSON must stay unchanged.

The class holds two sets of counters. The temp ones are pending totals for the current interval, and the header comment says updateScanTimerStats moves them into the queue and zeroes them. The other five, from networkIOAndParsingTime to dataAnalysisTime, start at 0L and are what showPerc adds up. The two methods that record time, updateModuleTimingForAnEntity and addNetworkModuleTiming, only ever add to the temp set, so the sum in showPerc stays at zero, its total > 0 test fails, and the method returns without logging.

There is a second gap in the same place. updateModuleTimingForAnEntity takes five durations but uses four: dataAccessTime goes into tempDataAnalysisTime, and the dataAnalysisTime argument is not read at all. Whatever a caller measures for that stage disappears. The five unused fields have a separate slot for each of the two, so they are the natural home for the number that is lost today.

The need, then, is a view of where scan time goes overall. The class already has the arithmetic and the fields for it; what is missing is feeding them and showing the result to someone. RunTimeScheduleStatus puts the result of getRunTimeStatusObject under TIMER_STATS, so that map is the place where an operator would look, and the log output of showPerc is the second outlet for the same figures.

I let both recording methods add to the five fields alongside the pending totals. Closing an interval keeps zeroing only the temp counters, so the five become running totals for the lifetime of the instance. One detail matters in updateModuleTimingForAnEntity: four of its parameters have the same names as fields, so a plain parsingTime += parsingTime would compile and change only the parameter. Those four need the this qualifier. The network field has a different name from its parameter and needs none, but I qualify it as well so the five statements read alike.

An alternative is to derive shares from the queued maps. That would survive a restart, because the queue is rebuilt from JSON, but those maps have only networkIO, Parsing, pattern and analysis, and analysis really carries data access time. Shares computed there could never show data analysis, and showPerc could not fill its five log lines honestly. Adding a fifth key to the queued maps would change the saved form, which older saved data and its readers may depend on.

For the same reason I leave the analysis entry of the interval maps as it is, even though its name is misleading. Correcting it would silently change the meaning of a number that is already stored and displayed. In the new maps I use the keys dataAccess and dataAnalysis, and avoid the bare word analysis, so nobody compares two figures that measure different things under one name. The other three keys, networkIO, Parsing and pattern, match the interval maps, including the odd capital in Parsing.

Take a timer that receives updateModuleTimingForAnEntity(10, 20, 30, 15, 25) and then addNetworkModuleTiming(100). Under the present lines the pending network total is 110, parsing 20, pattern 30 and the pending analysis total 15; the 25 is gone, the five fields are all zero, and showPerc logs nothing. With the running totals in place the fields hold 110, 20, 30, 15 and 25, which add up to 200.

The percentages for that input are 55, 10, 15, 7 and 12. The last two are 7.5 and 12.5 before integer division cuts them, so the five figures add up to 99. I keep the truncation, because it is what the comment on showPerc already promises, and a report meant to show which stage dominates does not need the missing point. The example in that comment, 30, 50, 20, 0 and 0, still gives exactly those numbers, and now they are reachable through a call.

The calculation moves into a small helper that takes a map of totals and returns a map of percentages, with an empty map when the total is zero. Both showPerc and the status use it, so the log and the status cannot drift apart in how they compute a share. Passing the totals in also means the status derives its two maps from a single snapshot and does not read the counters twice, so a recording that lands in between cannot make the percentages disagree with the times beside them.

In getRunTimeStatusObject I add two flat entries, RUNNING_TIME_STATS and RUNNING_PERC_STATS, each a map from stage name to Long. One nested structure would also work, but the flat form has the same shape as LAST_SET_STATS, so whatever turns the status into output probably handles it without special treatment. The times go along with the percentages because a large share of very little time means something different from a large share of hours.

Both entries sit inside the existing check that the queue is not empty, so a fresh timer still returns an empty map, and the comment there only has to speak of more than two keys. They are also left out when the running total is zero. That happens after a restart, when the queue has been restored from JSON but nothing has been timed yet. Leaving them out seems more honest than a row of zero percentages that suggests a measurement.

The running totals are not written to the interim JSON, so they begin at zero in each new instance. They also include time from the interval that is still open, and they keep time whose interval map has already fallen out of the queue. Hence they need not equal the sum of ALL_SET_STATS, in either direction. I state the scope in the header and at the fields, since someone will otherwise try to reconcile the two.

Callers keep the signatures they use now. What they can notice is two extra entries in the status map and real output from showPerc wherever it is called; the log texts themselves stay as they are. Whether some consumer of TIMER_STATS rejects unknown keys still has to be checked, though that is probably not the case for a display map. The counters are plain long fields updated without locking, just like the pending ones, so I add no new kind of race and do not try to solve the old one here.

A test should record the two calls above, close the interval, and check the times 110, 20, 30, 15 and 25 and the percentages 55, 10, 15, 7 and 12, while LAST_SET_STATS still shows 15 for analysis. A second interval should make the running times grow and not restart. Further cases are the empty map before any interval is closed, a timer restored from JSON that lacks both new entries until time is recorded, and an interim array whose maps still have only their four keys.

@@ -1,10 +1,11 @@
 /*
  * Collects per-interval timing for scan stages in a bounded queue. updateModuleTimingForAnEntity
- * and addNetworkModuleTiming add to pending totals. updateScanTimerStats moves those totals into
- * the queue as one map keyed networkIO, Parsing, pattern and analysis, zeroes them, and drops the
- * oldest map once the queue holds timerQueueMaxSize entries. getInterimStatusObject serializes the
- * queue, the constructor rebuilds it from that JSON, and getRunTimeStatusObject reports the newest
- * map plus sums over groups of 12.
+ * and addNetworkModuleTiming add to pending totals and to running totals. updateScanTimerStats
+ * moves the pending totals into the queue as one map keyed networkIO, Parsing, pattern and
+ * analysis, zeroes them, and drops the oldest map once the queue holds timerQueueMaxSize entries.
+ * getInterimStatusObject serializes the queue, the constructor rebuilds it from that JSON, and
+ * getRunTimeStatusObject reports the newest map, sums over groups of 12, and the running totals
+ * with each stage's share of them. The running totals are not serialized.
  */
 package com.calvodex.dsp.riskanalysis.schedule.status;
 
@@ -24,6 +25,10 @@
 
     private static Logger logger = Logger.getLogger("RiskAnalysisLogger");
 
+    /**
+     * These five are running totals per stage since this instance was created. Closing an interval
+     * does not reset them, and restoring the queue does not fill them.
+     */
     private long networkIOAndParsingTime = 0L;
     private long parsingTime = 0L;
     private long patternMatchingTime = 0L;
@@ -88,37 +93,44 @@
 
     /**
      * Adds to the pending totals for the current interval; nothing reaches the queue until
-     * updateScanTimerStats runs.
+     * updateScanTimerStats runs. The running totals take all five values right away.
      */
     public void updateModuleTimingForAnEntity(long networkIOTime, long parsingTime, long patternMatchingTime, long dataAccessTime, long dataAnalysisTime)
     {
         tempNetworkIOTime += networkIOTime;
         tempParsingTime += parsingTime;
         tempPatternMatchingTime += patternMatchingTime;
+        // The queued "analysis" value has always held the data access time.
         tempDataAnalysisTime += dataAccessTime;
+
+        this.networkIOAndParsingTime += networkIOTime;
+        this.parsingTime += parsingTime;
+        this.patternMatchingTime += patternMatchingTime;
+        this.dataAccessTime += dataAccessTime;
+        this.dataAnalysisTime += dataAnalysisTime;
     }
 
     public void addNetworkModuleTiming(long networkIOTime)
     {
+        networkIOAndParsingTime += networkIOTime;
         tempNetworkIOTime += networkIOTime;
 
     }
 
     /**
-     * Logs each stage's share of the summed fields as a truncated integer percentage: for 30, 50,
-     * 20, 0 and 0 it logs 30, 50, 20, 0 and 0. Nothing is logged when the total is zero, which
-     * avoids dividing by it.
+     * Logs each stage's share of the running totals as a truncated integer percentage: for 30, 50,
+     * 20, 0 and 0 it logs 30, 50, 20, 0 and 0. Nothing is logged while no time has been recorded.
      */
     public void showPerc()
     {
-        long total = networkIOAndParsingTime+parsingTime+patternMatchingTime+dataAccessTime+dataAnalysisTime;
-        if (total > 0) {
-
-            Long networkPercent = (networkIOAndParsingTime * 100)/(total);
-            Long parsingPercent = (parsingTime * 100)/(total);
-            Long patternPercent = (patternMatchingTime * 100)/(total);
-            Long dataAccessPercent = (dataAccessTime * 100)/(total);
-            Long dataAnalysisPercent = (dataAnalysisTime * 100)/(total);
+        HashMap<String, Long> percentages = getPercentages(getRunningTotals());
+        if (!percentages.isEmpty()) {
+
+            Long networkPercent = percentages.get("networkIO");
+            Long parsingPercent = percentages.get("Parsing");
+            Long patternPercent = percentages.get("pattern");
+            Long dataAccessPercent = percentages.get("dataAccess");
+            Long dataAnalysisPercent = percentages.get("dataAnalysis");
 
             logger.log(Level.INFO, "Network - "+networkPercent+" , "+networkIOAndParsingTime);
             logger.log(Level.INFO, "parsingPercent - "+parsingPercent+" , "+parsingTime);
@@ -173,11 +185,45 @@
         currentQueueSize++;
     }
 
+    /**
+     * Data access and data analysis have their own keys here, unlike in the queued maps, whose
+     * "analysis" value holds the data access time.
+     */
+    private HashMap<String, Long> getRunningTotals() {
+
+        HashMap<String, Long> totals = new HashMap<>();
+        totals.put("networkIO", networkIOAndParsingTime);
+        totals.put("Parsing", parsingTime);
+        totals.put("pattern", patternMatchingTime);
+        totals.put("dataAccess", dataAccessTime);
+        totals.put("dataAnalysis", dataAnalysisTime);
+
+        return totals;
+    }
+
+    /**
+     * Each value's share of the sum as a truncated integer percentage, so the shares can add up to
+     * less than 100. The result is empty when the sum is zero, which avoids dividing by it.
+     */
+    private HashMap<String, Long> getPercentages(HashMap<String, Long> totals) {
+
+        HashMap<String, Long> percentages = new HashMap<>();
+
+        long total = totals.values().stream().mapToLong(num -> num).sum();
+        if (total > 0) {
+            for (String stage : totals.keySet()) {
+                percentages.put(stage, (totals.get(stage) * 100)/(total));
+            }
+        }
+
+        return percentages;
+    }
+
     public HashMap<String, Object> getRunTimeStatusObject() {
 
         HashMap<String, Object> timerStats = new HashMap<>();
 
-        // An empty queue yields an empty map with neither key.
+        // An empty queue yields an empty map with none of the keys.
         if(timerQueue.size() > 0) {
 
             timerStats.put("LAST_SET_STATS", timerQueue.get(timerQueue.size()-1));
@@ -209,6 +255,15 @@
             }
 
             timerStats.put("ALL_SET_STATS", allSetStats);
+
+            // A restored queue can be filled before this instance has recorded any time; both
+            // running entries are left out until then.
+            HashMap<String, Long> runningTotals = getRunningTotals();
+            HashMap<String, Long> runningPercentages = getPercentages(runningTotals);
+            if (!runningPercentages.isEmpty()) {
+                timerStats.put("RUNNING_TIME_STATS", runningTotals);
+                timerStats.put("RUNNING_PERC_STATS", runningPercentages);
+            }
         }
         return timerStats;
     }
